The face verification failure screen has a skip prompt, "你还可以跳过验证", whose blue "跳过" is meant to report a tap to the listener. The prompt never reaches the screen, so a host that wants to let people move on after a failed check has no way to offer that, and the skip callback can never fire.

Let the host switch the skip prompt on and off, much as it can already do with the SMS button. The prompt must stay off unless the host asks for it, so that existing screens look and behave as they do today.

The skip prompt is half finished. `initSpannableString` creates a `SpannableString` for "你还可以跳过验证", puts its spans on indices 4 to 6, and then ends. The string lives only in a local `val` and the function returns nothing, so even a call to it would put nothing on the screen. The text, the blue color and the click span are all there, but no `TextView` ever receives them.

The effect is that the skip action described in the KDoc cannot be triggered by a user. `FaceVerifyActivity` already implements the listener interface and constructs this view with `FaceVerifyFailView(this)`, so the receiving side exists. What is missing is a place to display the prompt and a switch for it. The SMS button already shows the pattern I want, because its visibility follows an `isShow` flag through the `showVisibility` extension. A `setSkipAvailable(isShow: Boolean)` method next to it will be familiar to anyone who uses this view.

The prompt has to be opt-in. Whether a failed verification may be skipped is a decision for the host, and displaying the prompt by default would change every screen that uses this view today. I therefore keep a nullable `skipTextView` that starts as null, and I create the prompt only when it is first requested. A host that never calls the new method gets no additional child view at all.

The other route would be to declare the `TextView` in the layout resource and look it up by id, as is done for the SMS button. That ties the feature to a resource change, while everything else it needs is already in this class. Because the class is itself a `RelativeLayout`, it can add the prompt with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and a bottom margin of 24 dp. The cost is that the layout resource does not know about this view. It still has to be checked on a small screen that the prompt does not cover the buttons, and that the host gives this view the full height.

Two details decide whether the prompt works once it is displayed. A `ClickableSpan` gets no taps unless its `TextView` has a movement method, so I set `LinkMovementMethod`, which needs one import. The part of the text without a color span would otherwise take its color from the theme, and a dark theme could make it nearly invisible on the white background, so I give the text a fixed gray, `#666666`. The `ForegroundColorSpan` still overrides that gray for the two characters it covers.

Here is how the calls play out. At present the prompt text is assembled, at best, into a string that is thrown away. With the new method, `setSkipAvailable(true)` on a fresh view finds `skipTextView` null, creates the prompt, adds it and makes it visible. "你还可以" and "验证" are gray, "跳过" at indices 4 and 5 is blue, and a tap on "跳过" reaches `onSkipListener`. `setSkipAvailable(false)` on a fresh view returns immediately, because there is nothing to hide.

Repeated calls must not stack up prompts. A second `setSkipAvailable(true)` reuses the stored `TextView` and only sets its visibility again, and `true` followed by `false` hides that same instance. `initSpannableString` keeps its name and its spans, and the only difference is that it now returns the string. The comment at the top of the file mentions only retry and SMS taps, so it has to cover the skip prompt as well.

A test should pin down that a new view has no skip prompt, and that `setSkipAvailable(false)` leaves its child count unchanged. It should also check that two calls with `true` add exactly one child, that a later `false` hides it, and that invoking the click span calls `onSkipListener` once on the current listener. The position of the prompt and the readability of the gray text are better judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Failure screen for face verification: inflates its layout on a white background and forwards
- * retry and SMS button taps to an optional listener. Taps do nothing until setOnFaceVerifyListener
- * supplies one.
+ * retry, SMS and skip taps to an optional listener. Taps do nothing until setOnFaceVerifyListener
+ * supplies one. The skip prompt stays off the screen until setSkipAvailable turns it on.
  */
 package com.welremex.shdr_sdk.faceverify.ui
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -44,6 +45,9 @@
 
     private var onFaceVerifyFailActionListener: OnFaceVerifyFailActionListener? = null
 
+    // Stays null until the skip prompt is first requested.
+    private var skipTextView: TextView? = null
+
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_face_verify_fail_tpsl, this, true)
         setBackgroundColor(resources.getColor(android.R.color.white))
@@ -69,10 +73,42 @@
     }
 
     /**
+     * 设置跳过验证
+     */
+    fun setSkipAvailable(isShow: Boolean) {
+        // Nothing to hide while the prompt has never been shown.
+        if (skipTextView == null && !isShow) return
+
+        val textView = skipTextView ?: createSkipTextView().also { skipTextView = it }
+        textView.showVisibility(isShow)
+    }
+
+    /**
+     * Creates the skip prompt and adds it at the bottom center of this view.
+     */
+    private fun createSkipTextView(): TextView {
+        val textView = TextView(context)
+        textView.text = initSpannableString()
+        textView.textSize = 14f
+        // Fixed color, because the background is white whatever the theme is.
+        textView.setTextColor(Color.parseColor("#666666"))
+        // Without a movement method the click span never receives taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addView(textView, params)
+        return textView
+    }
+
+    /**
      * Builds the skip prompt, where indices 4 to 6 (end exclusive) cover the two characters 跳过.
      * Those characters get a blue color and a click span that calls onSkipListener.
      */
-    private fun initSpannableString() {
+    private fun initSpannableString(): SpannableString {
         val spannableString = SpannableString("你还可以跳过验证")
         //设置字体颜色
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3A96FF")), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -86,6 +122,7 @@
                 ds.isUnderlineText = false    //去掉下划线
             }
         }, 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
